The play-screen tests check a single fresh find, one hint and one reload of the clock, but none of them checks what happens to progress that is already there. Nothing shows that a word found twice is counted once, that found words stay struck out and drawn after the round is reopened, that a hint skips a word already found, that the clock stops once the round ends, or that a reloaded screen saves the full time. Those are the cases where saved rounds most easily go wrong, so the tests should pin each of them down.

The tests build a saved 5 x 5 round before each case. open() starts a new activity on that round id, and drag() turns a selection into DOWN, MOVE and UP touch events on the letter board. Each case then checks its results on screen, in the database, in the hint budget or in the sound pool. Board state comes from private fields read with ReflectionHelpers: mAnsweredLines holds one entry per found word and mHintCells holds {row, col} pairs.

Every case starts from a clean round. The first drags word 0 once on a fresh screen. The hint case clicks twice on a fresh screen, the second time with the budget at zero. The clock case reloads a round whose only saved state is its duration. The finishing case answers every word in one sitting, and the finished-round case marks everything answered in the database before it opens. No case covers a round that is part played, whether in the same screen or after a reload, and that is where a word search keeps most of its state.

Take the first gap. The first case drags word 0 once and expects "Found: 1" and one answered line. If the board appended a line and bumped the counter on every matching drag, a second drag of the same word would give "Found: 2" and two entries in mAnsweredLines. Every current case would still pass, because none drags the same word twice. The new case drags word 0 twice and expects "Found: 1", one answered line, word 1 still unanswered in the database, and no FinishActivity started.

That last check depends on the round having more than one word. MenuScreensTest.newRound decides the word count, not this class, and a one-word round would end on the first find. So I guard the multi-word cases with assumeTrue on getUsedWords().size() > 1. The case is then skipped, not failed, if the fixture ever shrinks. The only new import is the static assumeTrue from org.junit.Assume, which comes from the JUnit already in use.

The second gap is reload with a word found. The clock case shows that open() called twice acts as a reload, but only the duration goes through it. The new case drags word 0 on one screen and opens a second one. On the second screen I expect "Found: 1", the word struck out in the word grid, word 1 not struck, one answered line and the hint button still enabled. I also drag the same word again on the reloaded screen and expect the count and the line total to stay at 1, because a find stored before the reload must not count again after it. On the current tests, a screen that restored the count but drew no lines, or counted the stored word a second time, would go unnoticed.

The third gap is hints after progress. The hint case shows that the first hint on a fresh round marks the start cell of word 0. It does not say what happens when word 0 is already found. Marking the first letter of a word the player already has would waste one of a budget that starts at 5. The new case finds word 0, clicks hint, and expects one hint cell at word 1's start row and column and a budget of 4 in the "mypref" preferences. If the board picked the first word in list order no matter what, the cell would be word 0's start, and the case would fail where it should.

The fourth gap is the clock after the last word. The finishing case idles 2 seconds, answers every word and expects a stored duration of 2. After that nothing checks whether the clock keeps running. The activity is finishing but is not destroyed in the test, so a timer that was never stopped would keep ticking. I add three more idle seconds and expect the text to stay "00:02" and the stored duration to stay 2. Under a clock that keeps running, the text would read "00:05" after those seconds.

The fifth gap is the time saved by a reloaded screen. The clock case shows the reloaded screen going from "00:03" to "00:04", but nothing checks what that screen writes back. A screen that stored only the seconds counted since it opened would save 1 here, and the case would still pass. I keep the reloaded controller instead of calling get() at once, pause it after the extra second, and expect 4 from getGameRoundStat. The on-screen checks stay as they are and only read through reloaded.get().

The finished-round case already checks the count text and the disabled hint button. It does not check that a round loaded finished draws what it claims. I add checks that mAnsweredLines holds one entry per word and that every listed word is struck out. With two words, for example, that means two lines and two struck TextViews, next to the existing "Found: 2".

Reading board fields by reflection now happens in several cases, so I add small helpers: one returns the answered lines, one returns the hint cells, and one reports whether a word's entry in the word grid carries STRIKE_THRU_TEXT_FLAG. They look up the same R.id.letter_board and R.id.grid_words views and field names as the existing code. The first case's line count and the finished case's hint-cell count now go through these helpers. Those checks assert exactly what they asserted before. The hint case keeps its own direct getField call, because its comment stresses that the list is fetched once before the clicks, and I want that to stay explicit.

I considered a case for a drag from the last letter back to the first. Nothing in these tests says whether a reversed selection should count, so asserting either way would make up behaviour. I also considered checking which sound a repeated find plays. The existing checks only say a non-matching drag plays R.raw.wrong and a first find plays R.raw.correct, and a repeat is a different situation, so I leave sound out of the new cases and keep them to counts, lines, strike-through, database state and time.

No existing check gets weaker. The clock case gains a stored-duration check after reload. The finishing case gains a stopped-clock check. The finished-round case gains line and strike checks. Three cases are new: the repeated find, the reload of a part-played round, and the hint that skips a found word. The setUp, open, drag, text and idleSeconds code stays as it is.

As a quick trace of the reload case with a round of at least two words: the first screen's drag of word 0 stores it as answered. The second screen should show "Found: 1", draw one line, strike word 0's TextView and leave word 1's plain. A further drag of word 0 should still leave "Found: 1" and one line. If the board kept no record of stored finds across the reload, the text would read "Found: 0" and the line list would be empty, and the case fails at the first of those checks, the count text.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The lines the board draws, one per answered word, read from its private field. */
+    private static List<?> answeredLines(GamePlayActivity activity) {
+        return ReflectionHelpers.getField(activity.findViewById(R.id.letter_board), "mAnsweredLines");
+    }
+
+    /** The {row, col} cells the board marks as hints, read from its private field. */
+    private static List<int[]> hintCells(GamePlayActivity activity) {
+        return ReflectionHelpers.getField(activity.findViewById(R.id.letter_board), "mHintCells");
+    }
+
+    /** Whether the word's entry in the word grid is drawn struck out. */
+    private static boolean struck(GamePlayActivity activity, UsedWord word) {
+        TextView listed = activity.findViewById(R.id.grid_words).findViewWithTag(word.getId());
+        return (listed.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     /**
      * Advances the main looper's clock and runs the tasks that fall due, which is what makes the
      * game clock tick.
@@ -123,7 +140,23 @@
         // Reloading the round from the data source shows the answer was stored, not just drawn.
         assertTrue(mDataSource.getGameRound(mRound.getInfo().getId()).getUsedWords().get(0).isAnswered());
         // The board keeps one line per answered word.
-        assertEquals(1, ((List<?>) ReflectionHelpers.getField(activity.findViewById(R.id.letter_board), "mAnsweredLines")).size());
+        assertEquals(1, answeredLines(activity).size());
+    }
+
+    @Test
+    public void dragAlongAnAnsweredWordAgainCountsItOnlyOnce() {
+        // A second word must be left, or the first answer would end the round.
+        assumeTrue(mRound.getUsedWords().size() > 1);
+        GamePlayActivity activity = open().get();
+        UsedWord word = mRound.getUsedWords().get(0);
+
+        drag(activity, word);
+        drag(activity, word);
+        // The repeat is no new find: neither the count nor the drawn lines grow.
+        assertEquals("Found: 1", text(activity, R.id.text_answered_count));
+        assertEquals(1, answeredLines(activity).size());
+        assertFalse(mDataSource.getGameRound(mRound.getInfo().getId()).getUsedWords().get(1).isAnswered());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
@@ -167,10 +200,15 @@
         assertEquals("00:03", text(controller.get(), R.id.text_duration));
 
         // The reloaded screen starts from the stored 3 seconds and goes on counting from there.
-        GamePlayActivity reloaded = open().get();
-        assertEquals("00:03", text(reloaded, R.id.text_duration));
+        ActivityController<GamePlayActivity> reloaded = open();
+        assertEquals("00:03", text(reloaded.get(), R.id.text_duration));
         idleSeconds(1);
-        assertEquals("00:04", text(reloaded, R.id.text_duration));
+        assertEquals("00:04", text(reloaded.get(), R.id.text_duration));
+
+        // Pausing the reloaded screen stores the whole time, not only the second counted since the
+        // reload.
+        reloaded.pause();
+        assertEquals(4, mDataSource.getGameRoundStat(mRound.getInfo().getId()).getDuration());
     }
 
     @Test
@@ -189,6 +227,12 @@
         // Only the 2 idle seconds pass before the words are found, so 2 is the duration saved when
         // the round ends.
         assertEquals(2, mDataSource.getGameRoundStat(mRound.getInfo().getId()).getDuration());
+
+        // Once the round is over the clock stops, so three more idle seconds change neither the
+        // shown nor the stored time.
+        idleSeconds(3);
+        assertEquals("00:02", text(activity, R.id.text_duration));
+        assertEquals(2, mDataSource.getGameRoundStat(mRound.getInfo().getId()).getDuration());
     }
 
     @Test
@@ -202,6 +246,11 @@
         int count = mRound.getUsedWords().size();
         assertEquals("Found: " + count, text(activity, R.id.text_answered_count));
         assertFalse(activity.findViewById(R.id.btn_hint).isEnabled());
+        // Every stored answer is drawn as a line and struck out in the word grid.
+        assertEquals(count, answeredLines(activity).size());
+        for (UsedWord word : mRound.getUsedWords()) {
+            assertTrue(struck(activity, word));
+        }
 
         // A hint click, a drag and two seconds are still sent; the asserts check that none of them
         // changed the budget, the clock, the hint cells or started a new screen.
@@ -211,7 +260,44 @@
         // A budget still read as the default 5 shows nothing was spent.
         assertEquals(5, mApp.getSharedPreferences("mypref", 0).getInt("HINT_COUNT_KEY", 5));
         assertEquals("00:00", text(activity, R.id.text_duration));
-        assertEquals(0, ((List<?>) ReflectionHelpers.getField(activity.findViewById(R.id.letter_board), "mHintCells")).size());
+        assertEquals(0, hintCells(activity).size());
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void reloadedRoundKeepsFoundWordsStruckAndDrawn() {
+        // A second word must be left, so the reloaded round is still being played.
+        assumeTrue(mRound.getUsedWords().size() > 1);
+        UsedWord word = mRound.getUsedWords().get(0);
+        drag(open().get(), word);
+
+        GamePlayActivity reloaded = open().get();
+        assertEquals("Found: 1", text(reloaded, R.id.text_answered_count));
+        assertTrue(struck(reloaded, word));
+        assertFalse(struck(reloaded, mRound.getUsedWords().get(1)));
+        assertEquals(1, answeredLines(reloaded).size());
+        assertTrue(reloaded.findViewById(R.id.btn_hint).isEnabled());
+
+        // The word found before the reload cannot be counted a second time after it.
+        drag(reloaded, word);
+        assertEquals("Found: 1", text(reloaded, R.id.text_answered_count));
+        assertEquals(1, answeredLines(reloaded).size());
+    }
+
+    @Test
+    public void hintSkipsWordsThatAreAlreadyFound() {
+        // A second word must be left for the hint to point at.
+        assumeTrue(mRound.getUsedWords().size() > 1);
+        GamePlayActivity activity = open().get();
+        drag(activity, mRound.getUsedWords().get(0));
+
+        activity.findViewById(R.id.btn_hint).performClick();
+        // The hint goes to the start cell of the first word not yet found, not to the found one.
+        UsedWord next = mRound.getUsedWords().get(1);
+        List<int[]> hints = hintCells(activity);
+        assertEquals(1, hints.size());
+        assertEquals(next.getStartRow(), hints.get(0)[0]);
+        assertEquals(next.getStartCol(), hints.get(0)[1]);
+        assertEquals(4, mApp.getSharedPreferences("mypref", 0).getInt("HINT_COUNT_KEY", 5));
+    }
 }
